The mask painter can only draw kakuja parts. The ordinary masks that ghouls wear, whose names the class already shares with the entity, have no way to reach the rig. A bone-white tint and a skin helper sit in the class, but nothing uses them.

Callers should be able to paint a plain mask, either by its position in the shared name list or by its name. It should be untinted bone white and should not glow at rest. When a Yamori wearer's kagune flares, a host-colour glow should show through. Unknown names or out-of-range positions should draw nothing.

Today every public painting method in this class is about the kakuja. `kakuja()` forwards to `kakujaPart()`, which tints the flesh by the host colour with small floors and gives it a fixed glow alpha of 1.2. `kakujaPainted()` keeps the flesh white and lets the glow alpha rise with `strength`. The class also holds `NAMES`, which it takes from the entity's mask list. It has a `TINT` array of all ones whose comment says nothing reads or writes it, and a private `skin(grain, tight)` helper that no method calls. These pieces point to a missing feature: painting the ordinary masks from that shared list. Without it, a renderer that wants a plain mask has no entry point here.

I want a pair of `mask` methods beside `kakujaPainted()`. The primary one takes an index into `NAMES`, the host colour and the painter. The second takes a name, turns it into an index, and calls the first. The name lookup is a small public `index(String)` that scans `NAMES` with `equals` and returns -1 on a miss. Because of that, the index method is the single place that decides whether anything is painted. A bounds check there, `index < 0 || index >= NAMES.length`, covers a stale entity index and an unknown name with the same early return, and nothing reaches `rigid()`.

The plain mask passes `TINT` as its flesh, so its colour never depends on the host colour, unlike `kakujaPart()`. `TINT` is final and this class never writes it, so unlike `FLESH` it does not need refilling before each call. Its comment becomes false and needs rewording. The skin parameters go through the existing `skin()` helper with a grain of 0.5 and a tightness of 0.9. That leaves the second slot at 0f, matching what `kakujaPainted()` writes. The fourth slot is not written, as in the kakuja methods. The part handed to `rigid()` is the `NAMES` entry itself. I expect the rig registers the plain masks under those same names, since the list is shared with the entity, but that still has to be checked against the rig's part table.

For the glow I reuse `strength` instead of adding a new parameter. Callers already run `MaskModels.strength(visual, partialTick)` just before `kakujaPainted()`, so a plain-mask call in the same place gets the same flare for free. The glow colour is the host colour split into 0..1 channels, as in `kakujaPainted()`. The alpha is `1.5f * strength` with no constant term, so a mask at rest does not glow at all. That keeps non-Yamori wearers, for whom `strength()` writes 0, with a plain bone mask.

I considered giving `mask` a `KaguneVisual` and partial tick and computing the flare inline. That would avoid the static field. However, it would split the flare logic between two methods and break from the pattern callers already follow. Because the field persists across wearers, the method must be called after `strength()`, just like `kakujaPainted()`. The comment inside `strength()` and the field's own comment must now name `mask()` as a reader too.

Take `0xFF8000` at rest, with `strength` at 0. The new method fills `GLOW` with about 1.0, 0.502, 0 and an alpha of 0, and paints with flesh 1, 1, 1, 1 and skin 0.5, 0, 0.9. With a flare of 0.4 the alpha becomes 0.6. For comparison, `kakujaPainted()` gives 1 + 2.5 × 0.4 = 2.0 at that flare, and its lines stay as they are. Under the present code neither case can be painted at all, because no method accepts a plain mask.

For edge cases, index -1 from a failed name lookup and any index equal to or beyond `NAMES.length` return before touching the shared arrays. A miss therefore also leaves `GLOW` and `SKIN` as the previous call left them. A null name gives -1 through `equals`, which is the same quiet no-op. That holds as long as the entries of `NAMES` themselves are not null, which is probably so for a fixed table of mask names.

Nothing that existing callers use changes. `kakuja`, `kakujaPart`, `strength()`, `kakujaPainted` and the `strength` field keep their signatures and arithmetic. Only comments around them are corrected, and the class javadoc now mentions the plain masks as well.

A test should pin several things with a recording painter. `index` should return the position of a real name and -1 for an unknown one. Out-of-range indices and unknown names should make no `rigid()` call. A valid call should pass the `NAMES` entry as the part, flesh of all ones and skin 0.5, 0, 0.9. The glow alpha should follow `1.5 × strength`, being 0 after `strength(null, pt)` and 1.5 for a flare of 1.

@@ -11,8 +11,9 @@
 import org.joml.Matrix4f;
 
 /**
- * Paints the kakuja mask parts through a {@link KaguneRig.Painter}: flesh tint, glow and skin
- * parameters are filled into shared arrays and handed to {@code rigid()}.
+ * Paints the kakuja mask parts and the plain masks named in {@link #NAMES} through a
+ * {@link KaguneRig.Painter}: flesh tint, glow and skin parameters are filled into shared arrays
+ * and handed to {@code rigid()}.
  */
 @Environment(EnvType.CLIENT)
 public final class MaskModels {
@@ -21,7 +22,7 @@
     public static final String[] NAMES = GhoulEntity.MASKS;
 
     /**
-     * Never read or written by the shown methods.
+     * Untinted bone white for the plain masks. Handed to the painter as is and never written here.
      */
     private static final float[] TINT = {1, 1, 1, 1};
     private static final float[] GLOW = new float[4];
@@ -29,7 +30,7 @@
     private static final Matrix4f PLACE = new Matrix4f();
     /**
      * Static and persistent: holds the last value from strength() until the next call, even across
-     * wearers.
+     * wearers. Read by kakujaPainted() and mask().
      */
     public static float strength;   // the wearer's flare, from strength(); 0 unless a Yamori kagune
 
@@ -38,6 +39,14 @@
     /** Paints the kakuja mask in the host colour. */
     public static void kakuja(int rgb, KaguneRig.Painter r) {
         kakujaPart("kakuja_mask", rgb, r);
+    }
+
+    /** Position of {@code name} in {@link #NAMES}, or -1 if it is not a mask name. */
+    public static int index(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) return i;
+        }
+        return -1;
     }
 
     /** Paints one kakuja part: flesh tinted by the host colour, glowing in that colour. */
@@ -55,8 +64,8 @@
 
     /** Captures the wearer's flare before any painting. */
     public static void strength(KaguneVisual vis, float pt) {
-        // Must run before kakujaPainted(), which reads the field. A null visual or a non-Yamori
-        // kind gives 0.
+        // Must run before kakujaPainted() and mask(), which read the field. A null visual or a
+        // non-Yamori kind gives 0.
         strength = (vis != null && vis.kind == KaguneKind.YAMORI) ? vis.flare(pt) : 0f;
     }
 
@@ -69,6 +78,24 @@
         r.rigid(part, PLACE, 0, FLESH, GLOW, SKIN);
     }
 
+    /**
+     * Paints the plain mask at {@code index} in {@link #NAMES}. The mask stays bone white; a host
+     * colour glow shows only while the wearer's kagune flares, so a non-Yamori wearer gets none.
+     * An index outside the table paints nothing.
+     */
+    public static void mask(int index, int rgb, KaguneRig.Painter r) {
+        if (index < 0 || index >= NAMES.length) return;
+        // The glow alpha follows the flare alone: strength 0 gives 0, and strength 1 gives 1.5.
+        glow(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f, 1.5f * strength);
+        skin(0.5f, 0.9f);
+        r.rigid(NAMES[index], PLACE, 0, TINT, GLOW, SKIN);
+    }
+
+    /** Paints the plain mask with this name, or nothing if the name is not in {@link #NAMES}. */
+    public static void mask(String name, int rgb, KaguneRig.Painter r) {
+        mask(index(name), rgb, r);
+    }
+
     private static void skin(float grain, float tight) { SKIN[0] = grain; SKIN[1] = 0f; SKIN[2] = tight; }
     private static void glow(float r, float g, float b, float alpha) { GLOW[0] = r; GLOW[1] = g; GLOW[2] = b; GLOW[3] = alpha; }
 
